When a prism is built, the face most nearly parallel to its back is taken as the front, however far from parallel it really is. A badly modelled prism, with its front sloping by 45 degrees, therefore yields a box with plausible but wrong dimensions and no complaint. Code that loads these files should be able to state, when it creates the loader, the largest angle in radians it will accept between the two faces. A prism that exceeds it should fail with a ParseException naming the prism. Loaders created without a limit must behave exactly as they do now.

The front face is found by a plain minimum search. For each candidate I see two angles, one against the back's normal and one against its negation, and the smaller of the two competes with the best so far. Whichever face wins becomes `front`, and the code moves straight on to computing the dimensions of the box. The winning angle is sitting in `prevDistance` at that moment, but nobody looks at it. The search answers "which face is closest to parallel" and never "is it close enough".

Two examples show the gap. For a clean box the opposite face gives an `angle1` of 0 or pi, so the smaller angle is 0 and the face is rightly chosen. For a prism whose front slopes by 45 degrees, the angles are about 0.785 and 2.356, the smaller is 0.785, and if no other face does better that one is chosen just as readily. With a limit of 0.1 the first prism still passes, since 0 is not above 0.1, while the second now stops with a ParseException carrying its name. With no limit both go through as they do at present.

I want the limit on the loader and not as an extra argument to `getPrism`. A loader is handed to the skeleton loader, which calls `getPrism` itself with a joint name, a centre, a rotation and a density. A per-call argument would need that code to know about the limit and pass it along. Given at construction, the limit travels with the object, and whoever opens the file decides how strict to be. The existing one-argument constructor stays and delegates with positive infinity, so present callers compile and run unchanged.

The check itself belongs right after the search in `makePrism`, not in the constructor. Which face is the back depends on the centre, and that only arrives with the `getPrism` call. So a strict loader still reads a file containing a skewed prism, and the failure comes when that prism is requested. `getPrism` already declares ParseException, so no signature there has to change, but its comment about when a known name fails needs the second condition added.

Infinity is a better default than pi/2. If the back face is degenerate, its normal is probably zero and every angle NaN; no comparison succeeds, `front` stays null and `prevDistance` stays infinite. Infinity is not greater than infinity, so the default loader carries on precisely as it does today. Any finite limit is exceeded, though, so a strict loader reports that case as a ParseException too, which is the sensible reading: no parallel face was found. The message therefore quotes the limit and not the measured angle, which would read oddly as Infinity.

A limit that is negative or NaN makes no sense. NaN is the nastier one, because a greater-than comparison with it is always false and the check would silently never fire. I reject both with an IllegalArgumentException before any parsing starts, writing the test as a negated `>=` so that NaN is caught with the negatives. Zero is legal but risky: the angle comes from single-precision arithmetic, and an arc cosine near 1 magnifies rounding to a few ten-thousandths of a radian. The constructor's comment should warn that truly parallel faces can measure slightly above zero.

The local called `cosine` actually holds an angle, the smaller of `angle1` and `angle2`. That was merely misleading before, but now the same value is compared with a limit in radians, so I rename it to `tilt` to match. The strict less-than stays, so a tie still goes to the earlier face.

Tests should pin down a true box passing with a limit of 0.01, a front sloped by 45 degrees failing with 0.1 and passing with 1.0, and the same sloped prism giving identical results through the one-argument constructor and through an explicit infinite limit. A negative limit and NaN should each be refused. It is also worth asserting that constructing a strict loader over the sloped prism succeeds and that only the request for it throws.

@@ -36,7 +36,31 @@
     public Hashtable prisms;
     public ObjParser parser;
 
+    /**
+     * Largest angle, in radians, accepted between the back of a prism and the face chosen as its
+     * front. Positive infinity accepts any face.
+     */
+    private final float maxTilt;
+
+    /**
+     * Creates a loader that accepts any prism shape, however far its front is from parallel.
+     */
     public PzmLoader(InputStream i) throws ParseException {
+        this(i, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a loader whose getPrism throws ParseException for a prism without a face that lies
+     * within maxTilt radians of parallel to its back. Rounding can make truly parallel faces
+     * measure a few ten-thousandths of a radian apart, so a limit of 0 is rarely useful.
+     */
+    public PzmLoader(InputStream i, float maxTilt) throws ParseException {
+        // Written as a negation so that NaN is refused along with negative limits.
+        if (!(maxTilt >= 0.0f)) {
+            throw new IllegalArgumentException("maxTilt must not be negative"
+                + " or NaN: " + maxTilt);
+        }
+        this.maxTilt = maxTilt;
         parser = new ObjParser(i);        
         // Runs the parse; getPolygons and getVertices are read only after it.
         parser.CompilationUnit();
@@ -71,7 +95,8 @@
         throws ParseException {
         PrismSpec spec = (PrismSpec) prisms.get(name);
         // An unknown name yields null rather than an exception; a known one still fails in
-        // makePrism unless it has exactly six faces.
+        // makePrism unless it has exactly six faces and, if the loader was given a limit, a front
+        // within that limit of parallel to the back.
         if (spec == null) {
             return null;
         }
@@ -139,12 +164,19 @@
             // near pi/2 for the four side faces.
             float angle1 = Math.abs(poly_normal.angle(back_normal));
             float angle2 = Math.abs(poly_normal.angle(front_normal));
-            float cosine = Math.min(angle1,angle2);
-
-            if (cosine < prevDistance) {
+            float tilt = Math.min(angle1,angle2);
+
+            if (tilt < prevDistance) {
                 front = poly;
-                prevDistance = cosine;
-            }
+                prevDistance = tilt;
+            }
+        }
+
+        // prevDistance is now the front's angle from parallel, or still infinite if no face gave
+        // a usable angle; any finite limit rejects the latter as well.
+        if (prevDistance > maxTilt) {
+            throw new ParseException("Prism " + spec.name + " has no face"
+                + " within " + maxTilt + " radians of parallel to its back.");
         }
 
         //Now compute dimensions of the box
